A row in the challenge records list can show another record's details. When a record has a type, subtype or status the list does not know, the recycled row keeps the name, icon, status text or result picture of whatever it displayed before, so users may read a wrong outcome. Such a row should leave the unknown parts blank instead. Opening a result should likewise depend only on the tapped record, not on values remembered in the list between taps. Known records must look the same and open the same screens with the same data as today.

The trouble in this adapter is state that outlives the record it came from. It appears in two places: the views of a recycled holder, and a group of adapter fields the click listener fills so that startChallengeResult can read them back. The first can put wrong information in front of a user. The second gives correct results today, but only because of the order in which things are written. I want both to depend on one record and nothing else.

In bindDatas the type switch sets the name and icon only in branches that match, and its default does nothing. CUSTOM sets its icon for every subType but its name only for U, D and UD, while OFFICIAL sets both only for U or D. The status switch has no default at all. Anything outside those lists leaves the holder as the previous record left it, and the method's own comment admits as much.

Take a holder that last showed a CVIP record with status SUCCESS. It holds the name 挑战蜗牛赢会员, the CVIP icon, the text 已成功 and the success picture. Suppose it is reused for a record with type OFFICIAL, subType UD and a status such as PAUSED. The present switches match nothing useful, so all four remain on screen beside the new record's dates. The user sees a success that does not belong to that row.

Under the new lines the same bind first sets the name to an empty string, clears the image in iv_type, hides challenge_result and makes tv_challenge_status invisible. The switches then find nothing to fill, so the row shows its own dates and blanks elsewhere. If the status is FAIL instead, the name and icon stay blank but 已失败 and the failure picture appear, because the type and the status are handled independently.

I prefer clearing before the switches to adding default branches. A default on the type switch would not catch an OFFICIAL record with subType UD, since that enters the OFFICIAL case and falls through its inner conditions; each inner chain would need its own else. Clearing up front covers every path, including a branch somebody adds later and only half fills. The cost is a couple of extra view calls per bind, which is negligible for a row of this kind.

For the status text I choose INVISIBLE rather than GONE. Every listed status shows that view today, so other views in the row may be positioned against it, and keeping its space is the safer choice; the row layout would have to be checked before going further. The result picture uses GONE, because that is already what the statuses without a picture do.

Clearing first also makes the status switch much simpler. Its eight branches repeat the same sequence: show the text view, set the text, load a drawable, give it bounds, place it on the right and colour the text. Only the text, the icon and the colour differ, plus a picture for FAIL, FAIL_NO_SIGN and SUCCESS. I move the sequence into one private method on the holder and the picture into another, so no branch can forget a step. KICKED_N shares a branch with KICKED, and FAIL with FAIL_NO_SIGN, because their bodies do identical work.

The bounds step has to survive that move. setCompoundDrawables uses the bounds the drawable already has, so skipping setBounds would lose the icon without any error. I keep the comment explaining this next to the single remaining call. The texts, icons and colours go over unchanged: PROCESSING, SETTLING and SUCCESS use #35B1FF, the other statuses #C64B45.

On the click side, the listener copies cId, profit, money, officialIssue, mStartDate and mSnailVipSuccessPeoples into the adapter and also derives tmpType and tmpSubType. startChallengeResult receives five arguments and takes the rest from those fields. Each type writes exactly the fields it later reads, so I do not claim that a tap opens a wrong result now. But a new type, or one more extra, has to be handled in two distant places, and a missed write would silently send the previous tap's value.

The record already holds everything, so I pass it to startChallengeResult together with the day count. The alternative of turning the six fields into additional parameters would give a long list of which each type uses only part. I leave the days computation in the listener, where it runs for every tap as before. The fields, the copying switch and the temporary strings then have no purpose and go away.

Two details of that switch must be preserved. An unsupported subType leaves tmpType empty, which makes the result method return without starting anything, so the new conditions require U, D or UD for CUSTOM and U or D for OFFICIAL. A CVIP record always sends an empty subType extra whatever the record says, so the CVIP branch resets the local value to an empty string before the shared extras are added.

As an example, a CUSTOM record with subType U, cId 12 and status FAIL opens ChallengeResultActivity today with customHouseId 12, its own profit and money, type CUSTOM and subType U. The new lines produce the same extras, read directly from the record. If its status is PROCESSING, CUSTOM_ID is still the string "12". With subType X and status FAIL, nothing opens either before or after. The bean's numeric members are probably plain ints, given that they are assigned straight to int fields now, so the extras keep their type.

The public surface does not move. MyChallengeRecordsActivity and OfficeChallengePager construct the adapter with a context and a list and call setPagerDatas, and both of those remain exactly as they are. The comments need care, though: the class header, the result method's description and the one on bindDatas all describe the behaviour that is going away, so they have to say what is true afterwards.

A test should bind one holder twice, first with a CVIP SUCCESS record and then with an unlisted type and status, and check for an empty name, no icon, an invisible status and a gone picture. A third bind with a listed record should bring everything back, which guards against the status view staying invisible. For taps, I would compare the extras for each type across FAIL, FAIL_NO_SIGN and SUCCESS, check the empty subType for CVIP, and confirm that an unsupported subType starts no activity even directly after a valid tap.

@@ -2,10 +2,9 @@
  * Fills a RecyclerView with a user's challenge records, groups rows under month headers, and opens
  * a screen that fits each record's type and status when a row is tapped. onBindViewHolder decides
  * whether the header shows by comparing the item's creation month with the previous item's, then
- * hands the row text, colors and icons to ItemViewHolder.bindDatas. The click listener copies
- * record values into the adapter fields cId, profit, money, officialIssue, mStartDate and
- * mSnailVipSuccessPeoples. startChallengeResult then reads those fields back to build the result
- * Intent, so they must be written earlier in the same click.
+ * hands the row text, colors and icons to ItemViewHolder.bindDatas, which first clears what a
+ * recycled row showed before. The click listener passes the tapped record itself to
+ * startChallengeResult, which builds the result Intent from that record alone.
  */
 package com.brararen.idream.adapter;
 
@@ -44,21 +43,6 @@
      * ArrayList with the caller's list.
      */
     private List<ChallengeRecordBean> mDatas = new ArrayList<>();
-    /**
-     * Set by the click listener for a CVIP record and sent to ChallengeResultActivity as the
-     * snailVipSuccessPeoples extra.
-     */
-    private String mSnailVipSuccessPeoples = "";
-    /**
-     * cId, officialIssue, profit, money and mStartDate hold values copied from the last tapped
-     * record and are not cleared between taps. A CVIP tap leaves earlier CUSTOM or OFFICIAL values
-     * in place, but startChallengeResult reads none of them for CVIP.
-     */
-    private int cId;
-    private String officialIssue;
-    private int profit;
-    private int money;
-    private String mStartDate;
 
     public MyChallengeRecordsAdapter(Context context, List<ChallengeRecordBean> datas) {
         this.mContext = context;
@@ -125,7 +109,6 @@
 
                 String type = tempChallengeRecordBean.type;
                 String subType  = tempChallengeRecordBean.subType;
-                String challengeId = tempChallengeRecordBean.unique;
 
                 // Inclusive day count, one more than DateUtil.getGapCount returns, so a gap of 6
                 // gives 7 days.
@@ -134,51 +117,6 @@
                 // Restores clickability before the status switch below, which may turn it off
                 // again.
                 v.setClickable(true);
-                String tmpType = "";
-                String tmpSubType = "";
-                // Maps type and subType to the values passed to startChallengeResult and copies
-                // the fields it will read. A CUSTOM subType other than U, D or UD, an OFFICIAL
-                // subType other than U or D, or an unlisted type leaves tmpType empty, and
-                // startChallengeResult then opens nothing.
-                switch (type) {
-                    case "CVIP":
-                        tmpType = "CVIP";
-                        // Stored in the field because startChallengeResult reads it from there
-                        // rather than from the record.
-                        mSnailVipSuccessPeoples = tempChallengeRecordBean.successPeoples;
-                        break;
-                    case "CUSTOM":
-                        if("U".equals(subType)){
-                            tmpType = "CUSTOM";
-                            tmpSubType = "U";
-                        }else if("D".equals(subType)){
-                            tmpType = "CUSTOM";
-                            tmpSubType = "D";
-                        }else if("UD".equals(subType)){
-                            tmpType = "CUSTOM";
-                            tmpSubType = "UD";
-                        }
-                        cId = tempChallengeRecordBean.cId;
-                        profit = tempChallengeRecordBean.profit;
-                        money = tempChallengeRecordBean.money;
-                        break;
-                    case "OFFICIAL":
-                        if("U".equals(subType)){
-                            tmpType = "OFFICIAL";
-                            tmpSubType = "U";
-                        }else if("D".equals(subType)){
-                            tmpType = "OFFICIAL";
-                            tmpSubType = "D";
-                        }
-                        cId = tempChallengeRecordBean.cId;
-                        officialIssue = tempChallengeRecordBean.issue;
-                        profit = tempChallengeRecordBean.profit;
-                        money = tempChallengeRecordBean.money;
-                        mStartDate = tempChallengeRecordBean.startDate;
-                        break;
-                    default:
-                        break;
-                }
                 // PROCESSING opens a running screen for the type, FAIL, FAIL_NO_SIGN and SUCCESS
                 // open a result screen, and INVALID shows a dialog. SETTLING, KICKED_N and KICKED
                 // only turn clicks off. A status not listed here does nothing.
@@ -201,9 +139,8 @@
                                 }else if("D".equals(subType)){
                                 }else if("UD".equals(subType)){}
                                 Intent customChallengeIntent = new Intent(mContext, CustomHouseInfoActivity.class);
-                                // The id is sent as a String, so cId 12 becomes "12"; it comes
-                                // from the field set earlier in this same click.
-                                customChallengeIntent.putExtra("CUSTOM_ID", cId + "");
+                                // The id is sent as a String, so cId 12 becomes "12".
+                                customChallengeIntent.putExtra("CUSTOM_ID", tempChallengeRecordBean.cId + "");
                                 customChallengeIntent.putExtra("IS_JOIN", true);
                                 customChallengeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 mContext.startActivity(customChallengeIntent);
@@ -223,18 +160,11 @@
                         }
                         break;
                     case "FAIL":
-                        v.setClickable(true);
-                        startChallengeResult(challengeId,days,status,tmpType,tmpSubType);
-                        break;
                     case "FAIL_NO_SIGN":
-                        v.setClickable(true);
-                        //结果
-                        startChallengeResult(challengeId,days,status,tmpType,tmpSubType);
-                        break;
                     case "SUCCESS":
                         v.setClickable(true);
                         //结果
-                        startChallengeResult(challengeId,days,status,tmpType,tmpSubType);
+                        startChallengeResult(tempChallengeRecordBean,days);
                         break;
                     case "SETTLING":
                         // With clickable off, later taps on this row are ignored until the row is
@@ -274,38 +204,41 @@
     }
 
     /**
-     * Builds the result Intent from type: CVIP and CUSTOM go to ChallengeResultActivity and
-     * OFFICIAL goes to OfficialChallengeResultActivity. Each carries extras read from the adapter
-     * fields that the click listener wrote. Any other type, including the empty string, leaves
-     * intent null, and the method returns without starting anything. The shared extras are added
-     * last, so every result screen receives challengeId, status, days, type and subType.
+     * Builds the result Intent from the given record alone: CVIP and CUSTOM go to
+     * ChallengeResultActivity and OFFICIAL goes to OfficialChallengeResultActivity. A CUSTOM
+     * subType other than U, D or UD, an OFFICIAL subType other than U or D, or any other type
+     * leaves intent null, and the method returns without starting anything. The shared extras are
+     * added last, so every result screen receives challengeId, status, days, type and subType.
      */
-    private void startChallengeResult(String challengeId, int days, String status,String type,String subType) {
+    private void startChallengeResult(ChallengeRecordBean record, int days) {
+        String type = record.type;
+        String subType = record.subType;
+        boolean isUOrD = "U".equals(subType) || "D".equals(subType);
         Intent intent = null;
         if("CVIP".equals(type)){
+            // A CVIP result always carries an empty subType, whatever the record holds.
+            subType = "";
             intent = new Intent(mContext, ChallengeResultActivity.class);
-            intent.putExtra("snailVipSuccessPeoples", mSnailVipSuccessPeoples);
-        }
-        if("CUSTOM".equals(type)){
+            intent.putExtra("snailVipSuccessPeoples", record.successPeoples);
+        }else if("CUSTOM".equals(type) && (isUOrD || "UD".equals(subType))){
             intent = new Intent(mContext, ChallengeResultActivity.class);
-            intent.putExtra("customHouseId",cId);
-            intent.putExtra("profit",profit);
-            intent.putExtra("money",money);
-        }
-        if("OFFICIAL".equals(type)){
+            intent.putExtra("customHouseId",record.cId);
+            intent.putExtra("profit",record.profit);
+            intent.putExtra("money",record.money);
+        }else if("OFFICIAL".equals(type) && isUOrD){
             intent = new Intent(mContext, OfficialChallengeResultActivity.class);
-            intent.putExtra("officicalId",cId);
-            intent.putExtra("issue", officialIssue);
-            intent.putExtra("profit",profit);
-            intent.putExtra("money",money);
-            intent.putExtra("startDate", mStartDate);
+            intent.putExtra("officicalId",record.cId);
+            intent.putExtra("issue", record.issue);
+            intent.putExtra("profit",record.profit);
+            intent.putExtra("money",record.money);
+            intent.putExtra("startDate", record.startDate);
         }
 
         if (intent == null) {
             return;
         }
-        intent.putExtra("challengeId", challengeId);
-        intent.putExtra("status", status);
+        intent.putExtra("challengeId", record.unique);
+        intent.putExtra("status", record.status);
         intent.putExtra("days", days);
         intent.putExtra("type", type);
         intent.putExtra("subType", subType);
@@ -348,9 +281,31 @@
         }
 
         /**
-         * Fills the row's text, colors and icons from one record. Views change only in the
-         * branches that match. A type, subType or status not listed here keeps whatever the
-         * recycled holder showed for an earlier record.
+         * Shows the status text in the given color with its icon on the right side.
+         */
+        private void showStatus(Context context, String text, int iconId, String color) {
+            tv_challenge_status.setVisibility(View.VISIBLE);
+            tv_challenge_status.setText(text);
+            Drawable drawable = context.getResources().getDrawable(iconId);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds, here its
+            // minimum size, must be set first or the icon is not drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_challenge_status.setCompoundDrawables(null,null,drawable,null);
+            tv_challenge_status.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Shows the picture of a finished challenge.
+         */
+        private void showResultPicture(int pictureId) {
+            challenge_result.setVisibility(View.VISIBLE);
+            challenge_result.setImageResource(pictureId);
+        }
+
+        /**
+         * Fills the row's text, colors and icons from one record. Name, icon, status and result
+         * picture are cleared before the matching branches fill them, so a type, subType or
+         * status not listed here leaves its part of the row blank.
          */
         public void bindDatas(ChallengeRecordBean challengeRecordBean,Context context) {
             String type = challengeRecordBean.type;
@@ -379,6 +334,10 @@
             }
 
 
+            // Cleared first, so a type or subType without a branch below shows blank instead of
+            // what the recycled holder showed for an earlier record.
+            challenge_type_name.setText("");
+            iv_type.setImageDrawable(null);
             // Each type sets its label and icon. OFFICIAL sets them only for U or D, and all
             // CUSTOM subTypes share one icon.
             switch (type) {
@@ -408,88 +367,34 @@
                 default:
                     break;
             }
-            // Each listed status sets the visibility of both views, so a recycled holder cannot
-            // keep the result picture from a finished record. Only FAIL, FAIL_NO_SIGN and SUCCESS
-            // show challenge_result.
+            // Both views start hidden, so a recycled holder cannot keep the status or the result
+            // picture of an earlier record. The status text stays INVISIBLE rather than GONE to
+            // keep its space in the row. Only FAIL, FAIL_NO_SIGN and SUCCESS show
+            // challenge_result.
+            challenge_result.setVisibility(View.GONE);
+            tv_challenge_status.setVisibility(View.INVISIBLE);
             switch (status) {
                 case "PROCESSING":
-                    challenge_result.setVisibility(View.GONE);
-                    tv_challenge_status.setVisibility(View.VISIBLE);
-                    tv_challenge_status.setText("进行中");
-                    Drawable drawableProgress = context.getResources().getDrawable(R.drawable.wdtz_ycg_icon);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds,
-                    // here its minimum size, must be set first or the icon is not drawn; every
-                    // status branch repeats this step.
-                    drawableProgress.setBounds(0, 0, drawableProgress.getMinimumWidth(), drawableProgress.getMinimumHeight());
-                    // Places the icon on the right side of the status text.
-                    tv_challenge_status.setCompoundDrawables(null,null,drawableProgress,null);
-                    tv_challenge_status.setTextColor(Color.parseColor("#35B1FF"));
+                    showStatus(context, "进行中", R.drawable.wdtz_ycg_icon, "#35B1FF");
                     break;
                 case "SETTLING":
-                    challenge_result.setVisibility(View.GONE);
-                    tv_challenge_status.setVisibility(View.VISIBLE);
-                    tv_challenge_status.setText("结算中");
-                    Drawable drawableSettling = context.getResources().getDrawable(R.drawable.wdtz_ycg_icon);
-                    drawableSettling.setBounds(0, 0, drawableSettling.getMinimumWidth(), drawableSettling.getMinimumHeight());
-                    tv_challenge_status.setCompoundDrawables(null,null,drawableSettling,null);
-                    tv_challenge_status.setTextColor(Color.parseColor("#35B1FF"));
+                    showStatus(context, "结算中", R.drawable.wdtz_ycg_icon, "#35B1FF");
                     break;
                 case "KICKED_N":
-                    challenge_result.setVisibility(View.GONE);
-                    tv_challenge_status.setVisibility(View.VISIBLE);
-                    tv_challenge_status.setText("被踢出");
-                    Drawable drawableKicked_n = context.getResources().getDrawable(R.drawable.wdtz_btc_icon);
-                    drawableKicked_n.setBounds(0, 0, drawableKicked_n.getMinimumWidth(), drawableKicked_n.getMinimumHeight());
-                    tv_challenge_status.setCompoundDrawables(null,null,drawableKicked_n,null);
-                    tv_challenge_status.setTextColor(Color.parseColor("#C64B45"));
-                    break;
                 case "KICKED":
-                    challenge_result.setVisibility(View.GONE);
-                    tv_challenge_status.setVisibility(View.VISIBLE);
-                    tv_challenge_status.setText("被踢出");
-                    Drawable drawableKicked = context.getResources().getDrawable(R.drawable.wdtz_btc_icon);
-                    drawableKicked.setBounds(0, 0, drawableKicked.getMinimumWidth(), drawableKicked.getMinimumHeight());
-                    tv_challenge_status.setCompoundDrawables(null,null,drawableKicked,null);
-                    tv_challenge_status.setTextColor(Color.parseColor("#C64B45"));
+                    showStatus(context, "被踢出", R.drawable.wdtz_btc_icon, "#C64B45");
                     break;
                 case "FAIL":
-                    challenge_result.setVisibility(View.VISIBLE);
-                    tv_challenge_status.setVisibility(View.VISIBLE);
-                    challenge_result.setImageResource(R.drawable.dztzcg_tzsb_pic);
-                    tv_challenge_status.setText("已失败");
-                    Drawable drawableFail = context.getResources().getDrawable(R.drawable.wdtz_ysb_icon);
-                    drawableFail.setBounds(0, 0, drawableFail.getMinimumWidth(), drawableFail.getMinimumHeight());
-                    tv_challenge_status.setCompoundDrawables(null,null,drawableFail,null);
-                    tv_challenge_status.setTextColor(Color.parseColor("#C64B45"));
-                    break;
                 case "FAIL_NO_SIGN":
-                    challenge_result.setVisibility(View.VISIBLE);
-                    tv_challenge_status.setVisibility(View.VISIBLE);
-                    challenge_result.setImageResource(R.drawable.dztzcg_tzsb_pic);
-                    tv_challenge_status.setText("已失败");
-                    Drawable drawableFailNoSign = context.getResources().getDrawable(R.drawable.wdtz_ysb_icon);
-                    drawableFailNoSign.setBounds(0, 0, drawableFailNoSign.getMinimumWidth(), drawableFailNoSign.getMinimumHeight());
-                    tv_challenge_status.setCompoundDrawables(null,null,drawableFailNoSign,null);
-                    tv_challenge_status.setTextColor(Color.parseColor("#C64B45"));
+                    showStatus(context, "已失败", R.drawable.wdtz_ysb_icon, "#C64B45");
+                    showResultPicture(R.drawable.dztzcg_tzsb_pic);
                     break;
                 case "SUCCESS":
-                    challenge_result.setVisibility(View.VISIBLE);
-                    tv_challenge_status.setVisibility(View.VISIBLE);
-                    challenge_result.setImageResource(R.drawable.dztzcg_tzcg_pic);
-                    Drawable drawableSuccess = context.getResources().getDrawable(R.drawable.wdtz_ycg_icon);
-                    drawableSuccess.setBounds(0, 0, drawableSuccess.getMinimumWidth(), drawableSuccess.getMinimumHeight());
-                    tv_challenge_status.setCompoundDrawables(null,null,drawableSuccess,null);
-                    tv_challenge_status.setText("已成功");
-                    tv_challenge_status.setTextColor(Color.parseColor("#35B1FF"));
+                    showStatus(context, "已成功", R.drawable.wdtz_ycg_icon, "#35B1FF");
+                    showResultPicture(R.drawable.dztzcg_tzcg_pic);
                     break;
                 case "INVALID":
-                    challenge_result.setVisibility(View.GONE);
-                    tv_challenge_status.setVisibility(View.VISIBLE);
-                    tv_challenge_status.setText("已失效");
-                    Drawable drawableInvalid = context.getResources().getDrawable(R.drawable.wdtz_ysb_icon);
-                    drawableInvalid.setBounds(0, 0, drawableInvalid.getMinimumWidth(), drawableInvalid.getMinimumHeight());
-                    tv_challenge_status.setCompoundDrawables(null,null,drawableInvalid,null);
-                    tv_challenge_status.setTextColor(Color.parseColor("#C64B45"));
+                    showStatus(context, "已失效", R.drawable.wdtz_ysb_icon, "#C64B45");
                     break;
             }
         }
